The booking tests repeat the same multi-step screen sequences by hand. Choosing an itinerary option is spelled out in a loop and again later in the same test, and the loop looks its radio buttons up by name string instead of by id. Reading the order out of an order-detail screen is written twice. Pressing back on the online paying screen and reading the order passed on is copied in two tests. Each sequence should be written once, so that a change to these screens means fixing one place. Every test must keep checking exactly what it checks today.

Several tests in this class drive the same screen sequences, and each writes them out in full. The mailing test chooses an itinerary option in a loop. Each pass clicks `rl_roadlist`, starts the next activity, clicks a radio button, clicks `bt_safe_true` and idles for 50. Further down the same test, the switch back to airport pickup repeats those five steps under the local name `pickUp`. The only difference between the copies is which radio button is clicked.

The loop also has its own awkwardness. It holds its choices as a `String[][]` of id names paired with expected texts, so it has to resolve each id through `getResources().getIdentifier(choice[0], "id", itinerary.getPackageName())`. A comment is needed just to explain why. The pickup step below it uses `R.id.radioBtn2` directly, and `mailing()` uses `R.id.radioBtn3` directly, so the string lookup is the odd one out. A typo in a name string would only show up as a zero id at run time, not as a compile error. I'll replace both copies with one private helper that opens the itinerary screen, clicks the radio button whose id it is given, confirms and idles 50. The loop becomes two plain calls, each followed by its assertion on `tv_roadlistneed`. The first is `R.id.radioBtn2` expecting 机场自取, the second `R.id.radioBtn1` expecting 不需要行程单报销凭证. The order stays the same as the loop's.

`mailing()` also starts with the `rl_roadlist` click and `startNext`. I leave it alone. Before it clicks `radioBtn3` it must wait for the province wheel to fill, and it returns the screen unconfirmed so `mailTo` can fill in the address. Forcing it through the new helper would mean adding a flag or a callback, which is more complication than the copy it removes.

The second repetition is the order-detail screen. `payAllWithSilverThenSeeTheOrder` and `aBalanceThatCoversTheOrderPaysIt` both take an Intent, assert that its class name is `MyOrderInfoActivity`, then parse `detailInfo` into a `JSONObject`. I'll fold that into a helper that does the class assertion and returns the parsed order. Both call sites then read as one line, and the class check stays in both tests as it is now. The later checks on `code`, `actualMoney` and `sts` stay at the call sites. In the silver test the result for CA1501 cabin 1 is still an order whose `code` equals `OrderPay.orderCode` and whose `actualMoney` is "0". In the balance test it is still "0" with `sts` "02", since the helper returns exactly what `new JSONObject(detail.getStringExtra("detailInfo"))` returned.

The third repetition is backing out of online paying. `aBalanceShortOfTheOrderLowersWhatIsDueByAllOfIt` and `aCouponAndABalanceShortOfTheRestLeaveDueWhatTheBackendAsks` both dispatch an ACTION_DOWN and an ACTION_UP `KEYCODE_BACK` event to the `PayActivity`. Both then parse `detailInfo` from `AppHost.nextStarted(pay)`. A helper taking the `PayActivity` and returning that `JSONObject` covers both.

I considered having this helper go through the order-detail helper, so it would also assert `MyOrderInfoActivity`. The comments say back from paying opens "the order detail", so that is probably the same class. But neither test asserts the class today. The point of this work is to consolidate, not to add checks that rest on an inference, so the back helper parses the extra exactly as the tests do now.

In the short-balance test the comment about 510 still due currently sits between the two key events. It moves to just above the helper call, where it still describes what the following assertions check. The values stay the same. Against a balance of 300 and an order of 810, the paying screen shows "还需支付：￥510元", and the detail read after back has `actualMoney` "510" and `sts` "00". In the coupon test the returned order's `actualMoney` is still compared with `tv_actualPay`. That comparison is read from `pay` after back was pressed, as before.

Some details need care. The loop declared `Activity itinerary` inside its body, and the test later declares `Activity itinerary = mailing(order);` at method scope. With the loop gone, no name clashes. `pickUp` disappears entirely, because nothing after the pickup step used it. I rely on `R.id.radioBtn1` existing as a compile-time id. The loop resolved "radioBtn1" in the app's own package, and `radioBtn2` and `radioBtn3` exist the same way, so it is almost certainly generated alongside them. No new imports are needed: `Intent`, `KeyEvent`, `JSONObject`, `PayActivity` and `MyOrderInfoActivity` are all already in use. Like most of the other helpers, the new ones are private static and declare `throws Exception`, because `AppHost.startNext`, `idle` and the JSON parsing may throw.

Each test still checks the same things. The mailing test asserts both itinerary texts, then 830.0 after mailing and 810.0 plus ￥810.0 after switching back to pickup. The silver and balance tests still assert the detail's class, `actualMoney` and `sts` or `code`. The two short-balance tests still assert the same values. No assertion is dropped or loosened. The itinerary-by-name lookup is the only behaviour that goes away, and it is replaced by direct ids that the compiler checks.

The helpers go next to `opens`, which already serves as a small screen-reading helper, so the navigation helpers sit together near the top of the class. Every call site becomes shorter, and the test bodies now read as the flow each test describes rather than as raw click and parse code.

@@ -158,6 +158,28 @@
 
 	private static String opens(Activity screen) throws Exception {
 		return AppHost.nextStarted(screen).getComponent().getShortClassName();
+	}
+
+	/** Opens the itinerary screen from the order form, clicks the given radio button and confirms it. */
+	private static void chooseItinerary(FillOrderActivity order, int choice) throws Exception {
+		order.findViewById(R.id.rl_roadlist).performClick();
+		Activity itinerary = AppHost.startNext(order);
+		itinerary.findViewById(choice).performClick();
+		itinerary.findViewById(R.id.bt_safe_true).performClick();
+		AppHost.idle(50);
+	}
+
+	/** The order an order detail screen is opened with, checking that the screen is the order detail. */
+	private static JSONObject orderDetail(Intent detail) throws Exception {
+		assertEquals(MyOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+		return new JSONObject(detail.getStringExtra("detailInfo"));
+	}
+
+	/** Presses back on the online paying screen and returns the order the next screen is opened with. */
+	private static JSONObject backFromPaying(PayActivity pay) throws Exception {
+		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return new JSONObject(AppHost.nextStarted(pay).getStringExtra("detailInfo"));
 	}
 
 	@Test
@@ -238,19 +260,11 @@
 	public void mailTheItineraryOrTakeItAtTheAirport() throws Exception {
 		FillOrderActivity order = orderForm(searchForm(true), "MU5101", 2);
 		choosePassengers(order, 0);
-		// Each pair is a radio button's id name and the text the order form shows after it is
-		// confirmed.
-		String[][] choices = { { "radioBtn2", "机场自取" }, { "radioBtn1", "不需要行程单报销凭证" } };
-		for (String[] choice : choices) {
-			order.findViewById(R.id.rl_roadlist).performClick();
-			Activity itinerary = AppHost.startNext(order);
-			// The id is looked up by its name, since the choices hold ids as strings.
-			itinerary.findViewById(itinerary.getResources().getIdentifier(choice[0], "id", itinerary.getPackageName()))
-					.performClick();
-			itinerary.findViewById(R.id.bt_safe_true).performClick();
-			AppHost.idle(50);
-			assertEquals(choice[1], text(order, R.id.tv_roadlistneed));
-		}
+		// Each confirmed choice shows its own text on the order form.
+		chooseItinerary(order, R.id.radioBtn2);
+		assertEquals("机场自取", text(order, R.id.tv_roadlistneed));
+		chooseItinerary(order, R.id.radioBtn1);
+		assertEquals("不需要行程单报销凭证", text(order, R.id.tv_roadlistneed));
 
 		Activity itinerary = mailing(order);
 		itinerary.findViewById(R.id.bt_safe_true).performClick();
@@ -265,11 +279,7 @@
 		// Mailing adds 20 to the 810 of one adult, giving 830.
 		assertEquals("830.0", text(order, R.id.tv_allprice));
 		// taking it at the airport after all drops the mailing from both totals
-		order.findViewById(R.id.rl_roadlist).performClick();
-		Activity pickUp = AppHost.startNext(order);
-		pickUp.findViewById(R.id.radioBtn2).performClick();
-		pickUp.findViewById(R.id.bt_safe_true).performClick();
-		AppHost.idle(50);
+		chooseItinerary(order, R.id.radioBtn2);
 		assertEquals("810.0", text(order, R.id.tv_allprice));
 		assertEquals("￥810.0", text(order, R.id.tv_money));
 
@@ -391,9 +401,7 @@
 		use.findViewById(R.id.useSilverCoin).performClick();
 		use.findViewById(R.id.bt_safe_true).performClick();
 		// A fully covered order opens its detail instead of online paying, with 0 actual money.
-		Intent detail = AppHost.nextStarted(use);
-		assertEquals(MyOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
-		JSONObject order = new JSONObject(detail.getStringExtra("detailInfo"));
+		JSONObject order = orderDetail(AppHost.nextStarted(use));
 		assertEquals(OrderPay.orderCode, order.getString("code"));
 		assertEquals("0", order.getString("actualMoney"));
 
@@ -446,9 +454,7 @@
 		ModelCouponOrCoins funds = (ModelCouponOrCoins) use.getIntent().getSerializableExtra("modelCouponOrCoins");
 		// The balance the member had before paying, read from the extra the screen was given.
 		int balance = Integer.parseInt(funds.getBalance_P());
-		Intent detail = payFromTheBalance(use, "112233");
-		assertEquals(MyOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
-		JSONObject order = new JSONObject(detail.getStringExtra("detailInfo"));
+		JSONObject order = orderDetail(payFromTheBalance(use, "112233"));
 		assertEquals("0", order.getString("actualMoney"));
 		// Paid in full from the balance, the order has nothing left due and state 02.
 		assertEquals("02", order.getString("sts"));
@@ -463,11 +469,9 @@
 		PayActivity pay = (PayActivity) AppHost.start(payFromTheBalance(use, "135790"));
 		// A balance of 300 against 810 leaves 510 to pay online.
 		assertEquals("还需支付：￥510元", text(pay, R.id.tv_actualPay));
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back from online paying opens the order detail with 510 still due, state 00 and the
 		// balance used up.
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		JSONObject order = new JSONObject(AppHost.nextStarted(pay).getStringExtra("detailInfo"));
+		JSONObject order = backFromPaying(pay);
 		assertEquals("510", order.getString("actualMoney"));
 		assertEquals("00", order.getString("sts"));
 		assertEquals("¥0", balance("100008", "token100008"));
@@ -480,9 +484,7 @@
 		switchOn(use.findViewById(R.id.use_coupon_or_coins_toggle));
 		chooseCoupon(use, "100");
 		PayActivity pay = (PayActivity) AppHost.start(payFromTheBalance(use, "246802"));
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		JSONObject order = new JSONObject(AppHost.nextStarted(pay).getStringExtra("detailInfo"));
+		JSONObject order = backFromPaying(pay);
 		// The amount left is whatever the backend's order detail says, shown in the same wording
 		// on the paying screen.
 		assertEquals("还需支付：￥" + order.getString("actualMoney") + "元", text(pay, R.id.tv_actualPay));
